Converting a non-negative BigInteger to unsigned bytes always yields the shortest form, so leading zero bytes are dropped. Fixed-size encodings need exactly the field size: elliptic curve coordinates in a JSON Web Key must be as long as the curve's field, and a coordinate with a zero top byte comes out one byte short today. The crypto helpers should be able to produce an unsigned magnitude of an exact requested length. They should reject values that do not fit.

Today `toUnsignedBytes` takes `bigInteger.toByteArray()` and removes the sign byte only when `bitLength() % 8 == 0`, the top byte is zero and the array is longer than one byte. That gives the minimal unsigned magnitude, which suits values that have no fixed width. The elliptic curve key code encodes `w.getAffineX()` and `w.getAffineY()` this way, and JWK coordinates are defined as fixed-length octet strings sized to the curve. A P-256 coordinate whose top eight bits are zero, roughly one coordinate in 256, comes out as at most 31 bytes instead of 32. Strict consumers then reject the key or read it differently. The helper class has no way to ask for a fixed width, so each caller would have to pad by hand.

I want an overload `toUnsignedBytes(BigInteger, int length)` that returns exactly `length` bytes, left-padded with zeros. I could instead change the existing method to pad, but it has no way to know a target width. Its minimal output is also pinned for 255, 127 and zero, and other callers probably rely on it. An overload keeps the one-argument form unchanged. The elliptic curve caller can switch to the overload with the field size in a separate change.

Inside the new method I compute the minimal length as `(bitLength() + 7) / 8`. For a non-negative value, `bitLength` excludes the sign bit, so this is exactly the number of magnitude bytes, and zero needs none. `toByteArray()` always has at least that many bytes, because it is the magnitude plus at most one leading sign byte. So copying the last `minimumLength` bytes into the tail of a zeroed array of the requested length is always in bounds. This avoids the `% 8` and leading-zero reasoning of the existing method. If the minimal length exceeds the requested length, I throw an `IllegalArgumentException` that states both numbers rather than truncating silently. A negative requested length gets its own `IllegalArgumentException`, so it never reaches `new byte[length]`.

The negative-value check now serves two methods. I move it into a small private `checkNotNegative` that keeps the exact existing message, typo included. The one-argument method then throws the same exception with the same text as before. I also widen the class comment so it says the helpers cover both minimal and fixed-length magnitudes.

Some examples. For 255 with length 2, `bitLength` is 8, so the minimal length is 1. The last byte of `{0x00, 0xFF}` is copied, giving `{0x00, 0xFF}`, where the one-argument form gives `{0xFF}`. For 1 with length 32, the result is 31 zero bytes and then `0x01`, where today's form gives just `{0x01}`. For 256 with length 1, `bitLength` is 9 and the minimal length is 2, so the call throws. Zero with length 4 copies nothing and returns four zero bytes. Zero with length 0 returns an empty array, which matches what `fromUnsignedBytes` reads back as zero.

Tests should check a few things. A value whose top bit is set should pad without keeping a stray sign byte. A value shorter than the width should come back zero-padded. Zero should be all zero bytes. A value one byte too wide should throw, and negative inputs and negative lengths should throw. Feeding each result back through `fromUnsignedBytes` should return the original value. The existing assertions for 255, 127 and zero on the one-argument method must still pass unchanged.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Helper methods for {@link BigInteger}.
+ * Helper methods for {@link BigInteger}. Converts between big integers and unsigned magnitude byte arrays, either of
+ * minimal length or of an exact length as required by fixed-size encodings such as elliptic curve coordinates.
  */
 public class BigIntegers {
 
@@ -30,9 +31,7 @@
      * @throws IllegalArgumentException if the bigInteger is negative.
      */
     public static byte[] toUnsignedBytes(final BigInteger bigInteger) {
-        if (bigInteger.signum() < 0) {
-            throw new IllegalArgumentException("Cannnot convert a negative BigInteger to an unsigned magnitude byte array.");
-        }
+        checkNotNegative(bigInteger);
 
         // Big integers automatically add the signum sign bit to their smallest backing byte array (as well as for all
         // bytes after). This reduces the maximum value of the smallest backing byte array from 255 to 127, so the final
@@ -53,4 +52,43 @@
         }
     }
 
+    /**
+     * Returns a signed {@link BigInteger} as an <i>unsigned</i> byte array of exactly the specified length. The unsigned
+     * magnitude is left-padded with zero bytes, as required by fixed-size encodings where leading zero bytes count.
+     *
+     * @param bigInteger the big integer to be converted to an unsigned byte array. Must not be negative.
+     * @param length     the exact length of the returned byte array. Must not be negative.
+     * @return the unsigned magnitude of the big integer, left-padded with zero bytes to the specified length.
+     * @throws IllegalArgumentException if the bigInteger or the length is negative, or if the unsigned magnitude does
+     *                                  not fit in the specified length.
+     */
+    public static byte[] toUnsignedBytes(final BigInteger bigInteger, final int length) {
+        checkNotNegative(bigInteger);
+        if (length < 0) {
+            throw new IllegalArgumentException("Cannot convert a BigInteger to a byte array of negative length.");
+        }
+
+        // The bit length of a non-negative big integer excludes the sign bit, so this is the minimal number of bytes of
+        // the unsigned magnitude. Zero needs no bytes and therefore consists of padding only.
+        final int minimumLength = (bigInteger.bitLength() + 7) / 8;
+        if (minimumLength > length) {
+            throw new IllegalArgumentException("The unsigned magnitude needs " + minimumLength
+                    + " bytes, which exceeds the requested length of " + length + " bytes.");
+        }
+
+        // The signed array holds the magnitude plus at most one leading sign byte, so its last minimumLength bytes are
+        // exactly the unsigned magnitude.
+        final byte[] signedArray = bigInteger.toByteArray();
+        final byte[] unsignedArray = new byte[length];
+        System.arraycopy(signedArray, signedArray.length - minimumLength, unsignedArray, length - minimumLength,
+                minimumLength);
+        return unsignedArray;
+    }
+
+    private static void checkNotNegative(final BigInteger bigInteger) {
+        if (bigInteger.signum() < 0) {
+            throw new IllegalArgumentException("Cannnot convert a negative BigInteger to an unsigned magnitude byte array.");
+        }
+    }
+
 }
